In the scenario summary dialog, pressing OK can do nothing visible. When the document refuses the result range with a code other than 136, 137 or 138, no message appears and the dialog just sits there. An entry made only of spaces also gets past the empty-entry check. Every refusal of the range by the document should give the user a message, a blank entry should be treated like an empty one, and spaces around a valid reference should not matter. After any rejected entry the cursor should be back in the range field, ready for correction.

SaveResult has three gates: the empty check on the text, the sheet check through isThisSheetFormParseEditCell, and the code returned by saveScenarioSummary. The first and third each have a hole. The empty check looks at the raw text, and the handling of the code knows only three values. Both holes concern the same moment for the user: OK is pressed, the entry is no good, and the dialog should make that clear.

The silent case is the worse one. Any non-zero nRet enters the error branch, but the switch has only 136, 137 and 138 and no default. With nRet equal to 139, for example, the branch is entered, no case matches, and SaveResult goes on without a message and without closing anything. The user sees a button that seems dead. With the new lines the same 139 reaches a default and a message box comes up, while the dialog still stays open.

Which text to show for an unlisted code needs a decision. A dedicated text would be the most precise, but that means a new string resource, probably in several languages, for a case whose cause this code does not know. Of the texts already at hand, IDS_INVALID_REF fits best: by its name it speaks about the reference as a whole, whereas IDS_MODIFYCELL_HAS_FORMULA and IDS_MSG_TOOMANY_MODIFY_CELL each claim a specific reason that may be wrong. I still have to check that its wording reads well as a general refusal.

The blank entry is the smaller hole. Three spaces give a string for which isEmpty is false, so today they go straight to isThisSheetFormParseEditCell, and what the user gets depends on how that parser treats blanks. Trimming right where the text is read turns the three spaces into an empty string, and the existing IDS_MSG_RESULT_CELL message answers. I prefer this to a second condition beside isEmpty, because then one value serves all the checks.

Trimming at the source also means that the document receives the trimmed text. An entry of " A1 " is passed on today with its spaces, both to the sheet check and to saveScenarioSummary; afterwards both get "A1". An entry without outer spaces is passed exactly as before, and spaces inside the text are left alone, since they may carry meaning in a reference. String.trim only strips characters up to the ordinary space, so a full-width space still reaches the parser. I accept that, because the parser and the new default together should leave little room for silence.

For the three known codes I want the same texts as now. The present cases each build a complete message box that differs only in the final string, and a default written the same way would be a fourth copy. Letting the switch choose only the string id and building one box after it keeps the mapping readable. It also makes the silence hard to bring back: with a default in place the compiler sees nMessageId assigned on every path, and a later case that forgets to assign it before its break does not compile.

Returning to the field is the last piece. After an error the focus is wherever it was when OK was pressed, and the user has to tap the field again before correcting it. ChageCell.requestFocus() belongs on all three rejection paths: after the empty-entry message, after a failed sheet check, and after the message for a refused code. For the sheet check I add only the focus call, since the warning text is handed to isThisSheetFormParseEditCell, which probably displays it itself; a box of our own could show the warning twice.

The return values stay as they are. A blank entry now returns false like an empty one, a failed sheet check returns false, and a refused code still returns true even though nothing was built. That last part is odd, but the method is public and its comment states it, so altering it would be a separate decision. The parent scenario dialog creates this dialog, hands itself over as parent and shows it, without calling SaveResult itself, so its way of opening the dialog is unaffected. The method comment needs to mention blank entries and ignored spaces, and the comment above the switch, which describes the silence, has to be rewritten.

The success path is untouched. A zero nRet still skips the error branch and goes to the else, where doScenarioSummary runs. The focus call sits only on rejection paths, so it never acts on a dialog that is about to be dismissed.

Tests should pin down the outcomes with a document stub. An entry of three spaces must show the IDS_MSG_RESULT_CELL text, return false and never reach the stub. An entry of " A1 " must arrive as "A1" in both calls. Codes 136, 137 and 138 must keep their own texts, and 139 and a negative code must show the IDS_INVALID_REF text, with exactly one box each. In every rejected case the field should hold the focus and the dialog should remain open.

@@ -45,13 +45,13 @@
 	private Bitmap setImage;
     private Bitmap pickImage;
 	/**
-	 * Returns false only for an empty entry or a failed sheet check; any result from
-	 * saveScenarioSummary, error codes included, returns true, and only a zero result closes the
-	 * dialogs.
+	 * Spaces around the entry are ignored. Returns false only for an empty or blank entry or a
+	 * failed sheet check; any result from saveScenarioSummary, error codes included, returns
+	 * true, and only a zero result closes the dialogs. A rejected entry gets the focus back.
 	 */
 	public boolean SaveResult()
 	{
-		String strTarget = ChageCell.getEditText().toString();
+		String strTarget = ChageCell.getEditText().toString().trim();
 		if(strTarget.isEmpty() == true)
 		{
 			MessageBox.Builder messagebox;
@@ -63,6 +63,7 @@
 					context.getResources().getString(R.string.IDS_MSG_RESULT_CELL));
 
 			messagebox.show();
+			ChageCell.requestFocus();
 			return false;
 		}
 
@@ -73,64 +74,43 @@
 		String errmessage = context.getResources().getString(
 				R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_WARN_MUST_CURSHEET);
 		if(!doc.isThisSheetFormParseEditCell(strTarget, errmessage)) {
+			ChageCell.requestFocus();
 			return false;
 		}
 
 		int nRet = doc.saveScenarioSummary(strTarget);
 
-		// Non-zero codes other than 136, 137 and 138 match no case, so they show no message and
-		// the dialog stays open.
+		// Every non-zero code is a refusal and shows a message; codes without a text of their own
+		// use the invalid reference one. The dialog stays open with the edit focused.
 		if(nRet != 0)
 		{
+		      int nMessageId;
 		      switch(nRet)
 		      {
 		          case 136:// cell Has Formula
-		              {
-							MessageBox.Builder messagebox;
-							messagebox = new MessageBox.Builder(context,
-									FrameEngine.getInstance().getFrame(),
-									MessageBox.MessageBoxCategory.OkCategory,
-									MessageBox.MessageBoxIconType.ErrorType,
-									context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-									context.getResources().getString(R.string.IDS_MODIFYCELL_HAS_FORMULA));
-
-							messagebox.show();
-
-		              }
+		              nMessageId = R.string.IDS_MODIFYCELL_HAS_FORMULA;
 		              break;
 		          case 137:// Invalid Ref Type
-		              {
-
-							MessageBox.Builder messagebox;
-							messagebox = new MessageBox.Builder(context,
-									FrameEngine.getInstance().getFrame(),
-									MessageBox.MessageBoxCategory.OkCategory,
-									MessageBox.MessageBoxIconType.ErrorType,
-									context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-									context.getResources().getString(R.string.IDS_INVALID_REF));
-
-							messagebox.show();
-
-		              }
+		              nMessageId = R.string.IDS_INVALID_REF;
 		              break;
-
 		          case 138:
-		              {
-
-							MessageBox.Builder messagebox;
-							messagebox = new MessageBox.Builder(context,
-									FrameEngine.getInstance().getFrame(),
-									MessageBox.MessageBoxCategory.OkCategory,
-									MessageBox.MessageBoxIconType.ErrorType,
-									context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-									context.getResources().getString(R.string.IDS_MSG_TOOMANY_MODIFY_CELL));
-
-							messagebox.show();
-
-		              }
+		              nMessageId = R.string.IDS_MSG_TOOMANY_MODIFY_CELL;
 		              break;
-
+		          default:
+		              nMessageId = R.string.IDS_INVALID_REF;
+		              break;
 		      }
+
+		      MessageBox.Builder messagebox;
+		      messagebox = new MessageBox.Builder(context,
+		              FrameEngine.getInstance().getFrame(),
+		              MessageBox.MessageBoxCategory.OkCategory,
+		              MessageBox.MessageBoxIconType.ErrorType,
+		              context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
+		              context.getResources().getString(nMessageId));
+
+		      messagebox.show();
+		      ChageCell.requestFocus();
 
 		}
 		else
